Trimming strips only ASCII spaces and control characters. Chinese text often carries the full-width space, and pasted text often carries non-breaking spaces, and both survive at the ends of a string. As a result, a visibly blank value is not treated as empty when the all-empty check is asked to trim. Trimming should remove every Unicode space character at either end, as well as everything it removes today.

The comment on trim promises to remove the spaces on both sides of a string, but the method hands the work to String.trim, which only knows characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that limit, so they stay. This matters here because the text is largely Chinese, and a Chinese input method in full-width mode produces U+3000 for the space key. The same gap reaches areAllEmpty: when its trim flag is set, it tests the result of trim(s) for emptiness, so a string holding nothing but a full-width space counts as content.

Two inputs show it. For "\u3000跑步\u3000", trim currently returns all four characters unchanged; I want the two-character "跑步". For areAllEmpty(true, "\u3000", " "), the first element is still one character long after trimming, so the method returns false at once. With the wider trimming both elements reduce to "" and the answer becomes true. Mixed padding is wrong too: " \u3000a" loses only its first space today and yields "\u3000a", where "a" is expected.

I fix this in trim itself instead of adding a special case to areAllEmpty, because the emptiness check already relies on trim and the two should agree on what blank means. Replacing U+3000 with an ordinary space before calling String.trim would be shorter, but it would also rewrite full-width spaces in the middle of the text, which nobody asked for. Character.isWhitespace alone does not suit either: it deliberately excludes the non-breaking space, and it misses some of the control characters that String.trim removes. So I walk inward from both ends and drop a character when it is at most U+0020 or when Character.isSpaceChar accepts it. The first half keeps everything removed today; the second adds the Unicode space, line and paragraph separators.

At the edges, null still returns null, and an empty string gives "". For a string made only of blanks, the first scan runs up to the end, the second has nothing left to do, and the substring is empty. Looking at single chars is safe, since no Unicode space lies outside the basic plane and a surrogate half is never taken for one. The zero-width space U+200B is a format character, not a space, so it stays, as it does now. The source is still turned into a String first, so the return type and the handling of other CharSequence kinds do not shift.

The visible difference is limited to text with such characters at its ends. CompactHomeworkBinder calls areAllEmpty without the trim flag, so it should probably notice nothing. The comments on both methods need to state the wider meaning. Tests should pin U+3000 and U+00A0 at each end, an interior U+3000 that survives, a leading tab or control character that still goes, null, and the all-blank case through areAllEmpty with trimming on.

@@ -51,7 +51,8 @@
 
         for (CharSequence s : split) {
             if (trim) {
-                // With trim set, a whitespace-only string such as "  " counts as empty.
+                // With trim set, a whitespace-only string such as "  " counts as empty, and so does
+                // one made of full-width (U+3000) or non-breaking (U+00A0) spaces.
                 if (!TextUtils.isEmpty(trim(s))) {
                     return false;
                 }
@@ -195,15 +196,35 @@
     }
 
     /**
-     * 去除字符串两侧的空格，若原字符串为 {@code null} 时，则返回 {@code null}
+     * 去除字符串两侧的空格（包括全角空格、不换行空格等），若原字符串为 {@code null} 时，则返回 {@code null}
      */
     public static String trim(CharSequence source) {
         if (source == null) {
             return null;
         }
 
-        // String.trim removes every leading and trailing char up to U+0020, not only spaces.
-        return source.toString().trim();
+        // String.trim stops at U+0020 and would leave full-width spaces (U+3000) in place, so both
+        // ends are scanned here. Spaces inside the text are kept.
+        String str = source.toString();
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(start, end);
+    }
+
+    /**
+     * 字符位于字符串两侧时是否应被去除
+     */
+    private static boolean isTrimmable(char c) {
+        // The first test covers all that String.trim removes, control characters included. The
+        // second adds the Unicode separators, such as U+00A0 and U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
